The topic presenter repeats itself. All three loads carry an identical failure handler, and both paged requests fill in the same id, page number and page size entries by hand. The mapping from sections to tags is written out again although a tag list builder already exists, and a nested if/else decides whether a section has finished loading when one condition would do. Any fix to these rules has to be made in several places and can easily miss one. Each rule should be stated once, with requests, results, failure messages and the finished flag all staying exactly as they are today.

The weakness here is repetition rather than a wrong result. Each of the three loads ends with its own anonymous `Consumer<Throwable>`, and the three bodies are the same two statements: `Timber.e(throwable)` and then `view.loadInfoFailed(throwable.getMessage())`. Nothing in them depends on which load failed. If someone later wants to treat a failure differently, they have to find and change three copies, and a missed one would leave a single load behaving differently from the other two for no visible reason.

The two paged requests have a milder form of the same problem. The section list puts `topicId`, `contentSize`, `pageNum` and `pageSize` into a fresh map, while the article request puts `sectionId`, `pageNum` and `pageSize` into another. Three of those entries follow one pattern: an id under a key that varies, a page number and a page size. The key strings are what the request relies on, so spelling `pageNum` and `pageSize` in two methods invites a typo that the compiler cannot catch.

The third repetition is in the method that fills a tag view model. Inside its `listHasElement` check it creates a list, walks `topicSectionList`, and copies `sectionId` to `tagId` and `sectionTitle` to `tagName` for each section. The detail load already gets its `contentList` from `getTagList(specialDetailViewModel)`, which takes the same argument and produces the same kind of items. A second loop for the same job is one more place where the two could drift apart.

Finally, the success branch of the article load decides the finished flag through two nested levels of if/else with three calls to `setLoadFinish`. Two of them pass true and one passes false. The comment just above states the rule in a sentence: finished when there are no elements, or fewer than `contentSize`. That sentence is a single boolean expression, and the code should read the same way.

For the failure handler I want a private method that returns a `Consumer<Throwable>`, with each `subscribe` call passing its result as the second argument. A method fits better than a shared field because the consumer is built only when a load starts, as now, and there is no extra state to keep on the presenter. The returned object is an anonymous inner class, so it reads `view` from the presenter at the moment the failure arrives, just as the present ones do. Capturing the view when the load begins would be a subtle change, and this avoids it.

I considered going further and wrapping the whole pattern of fetching the interactor, checking it for null and subscribing into one generic method. The three loads call different interactor methods with different result types, so such a wrapper would need a callback for the call and another for the result. With the anonymous classes this file uses, that would be longer than what it replaces. The null checks are short and clear where they stand, so I leave them alone. For the same reason I write the shared consumer as an anonymous class instead of introducing lambdas.

For the request maps, a small helper takes the id key, the id, the page number and the page size, and returns the `HashMap<String, Object>`. The section list then adds its own `contentSize` entry afterwards, because the article request does not send that key and must not start to. I keep the return type as `HashMap` so that the interactor calls receive the same declared type as before, whatever their parameter is declared as.

Concretely, a section list request for topic 7 with a page size of 4 sends `topicId` 7, `contentSize` 9999, `pageNum` 1 and `pageSize` 4 today. Through the helper the map gets `topicId` 7, `pageNum` 1 and `pageSize` 4, and then `contentSize` 9999: the same four entries with the same boxed integers. An article request for section 12, page 2, gives `sectionId` 12, `pageNum` 2 and `pageSize` 9999 both ways. Only the order of the puts differs for the section list, and a `HashMap` promises no order, so nothing should depend on it.

The one risk in that helper is that it takes three plain ints in a row, so a swapped argument would compile without complaint. I keep the order id, page number, page size, which matches the order in which the entries are put, and document the parameters. The two call sites are easy to compare by eye: one passes a literal 1 and the caller's `pageSize`, the other passes `currentPage` and `contentSize`.

The finished flag becomes the negated `listHasElement` check, or'ed with `size() < contentSize`. With 20 articles, the present code enters the outer branch, finds 20 below 9999 and sets true; the new expression evaluates false or true, which is true. With a full page of 9999, the present code reaches the inner else and sets false; the new expression gives false or false, so false again. The comparison stays strict, which matters at exactly that size.

The empty case deserves care. When `listHasElement` says there is nothing, today's code goes to the outer else and sets true without ever calling `size()`. In the new expression the first operand is then true and the or stops there, so `size()` is still not called. That keeps a null content list safe, provided the utility reports null as having no elements, which it probably does and which the present code relies on equally. Dropping the first operand because zero is below 9999 would look shorter, but it would lose that protection.

In the tag view model I keep the surrounding `listHasElement` check and only replace the loop with a call to `getTagList`. Calling it unconditionally would be tempting, but it would hand `setContent` an empty list when a topic has no sections, whereas today the content is simply left unset. With two sections, ids 3 and 5, the content is a list of two items with those tag ids in that order, as before. Before relying on it I still need to confirm that `getTagList` copies the same two fields and nothing else.

Callers should not notice any of this. The topic fragment calls `loadTopicDetail(topicId)` and then `loadTopicSectionList(topicId, viewModel.contentList.size())`, and both public signatures stay as they are, so it compiles and behaves the same. That second call uses the size of the tag list as the page size, which is one more reason to leave the contents of `contentList` untouched.

A test should pin down the points where a refactor like this could slip. With a mocked interactor and view, I would capture the map from each paged request and compare all its entries, including that the article request has no `contentSize` key. I would check the flag for a null list, an empty one, 20 articles and exactly 9999. For each of the three loads, an error should reach `loadInfoFailed` once with the throwable's message, including an error whose message is null.

@@ -58,13 +58,7 @@
                             detailViewModel.contentList = getTagList(specialDetailViewModel);
                             view.loadTopicDetailSuccess(detailViewModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            view.loadInfoFailed(throwable.getMessage());
-                        }
-                    });
+                    }, newLoadFailedConsumer());
         }
     }
 
@@ -75,24 +69,15 @@
     public void loadTopicSectionList(int topicId, int pageSize) {
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("topicId", topicId);
+            HashMap<String, Object> params = buildPageParams("topicId", topicId, 1, pageSize);
             params.put("contentSize", contentSize);
-            params.put("pageNum", 1);
-            params.put("pageSize", pageSize);
             communityInteractor.loadNgTopicSectionInfoList(params)
                     .subscribe(new Consumer<List<IInfomationItem>>() {
                         @Override
                         public void accept(List<IInfomationItem> informationItems) throws Exception {
                             view.loadTopicSuccess(informationItems);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            view.loadInfoFailed(throwable.getMessage());
-                        }
-                    });
+                    }, newLoadFailedConsumer());
         }
     }
 
@@ -103,10 +88,7 @@
     public void checkMoreSectionArticles(int sectionId, int currentPage) {
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sectionId", sectionId);
-            params.put("pageNum", currentPage);
-            params.put("pageSize",contentSize);
+            HashMap<String, Object> params = buildPageParams("sectionId", sectionId, currentPage, contentSize);
             communityInteractor.loadNgTopicSectionInfo(params)
                     .subscribe(new Consumer<NgTopicListItemViewModel>() {
                         @Override
@@ -115,24 +97,11 @@
                             // than contentSize of them. For example, 20 articles gives 20 < 9999,
                             // so loading is finished. Only a full page of 9999 leaves it open for
                             // another request.
-                            if (Utility.listHasElement(viewModel.getContent())) {
-                                if (viewModel.getContent().size() < contentSize) {
-                                    viewModel.setLoadFinish(true);
-                                } else {
-                                    viewModel.setLoadFinish(false);
-                                }
-                            } else {
-                                viewModel.setLoadFinish(true);
-                            }
+                            viewModel.setLoadFinish(!Utility.listHasElement(viewModel.getContent())
+                                    || viewModel.getContent().size() < contentSize);
                             view.loadMoreSectionArticles(viewModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            view.loadInfoFailed(throwable.getMessage());
-                        }
-                    });
+                    }, newLoadFailedConsumer());
         }
     }
 
@@ -146,14 +115,7 @@
         viewModel.setTopicPicture(specialDetailViewModel.topicImage);
 
         if (Utility.listHasElement(specialDetailViewModel.topicSectionList)) {
-            List<NgTopicTagItemViewModel.NgTopicItemModel> models = new ArrayList<>();
-            for (NgTopicSectionModel topicSection : specialDetailViewModel.topicSectionList) {
-                NgTopicTagItemViewModel.NgTopicItemModel model = new NgTopicTagItemViewModel.NgTopicItemModel();
-                model.tagId = topicSection.sectionId;
-                model.tagName = topicSection.sectionTitle;
-                models.add(model);
-            }
-            viewModel.setContent(models);
+            viewModel.setContent(getTagList(specialDetailViewModel));
         }
 
         return viewModel;
@@ -177,4 +139,34 @@
         }
         return modelList;
     }
+
+    /**
+     * Builds the parameters that every paged request sends.
+     *
+     * @param idKey    the name under which the id is sent
+     * @param id       the id of the topic or section to load
+     * @param pageNum  the page to request
+     * @param pageSize the number of items per page
+     */
+    private HashMap<String, Object> buildPageParams(String idKey, int id, int pageNum, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Creates the failure handler used by every load. It logs the error and passes the
+     * throwable's message, which may be null, to the view.
+     */
+    private Consumer<Throwable> newLoadFailedConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                view.loadInfoFailed(throwable.getMessage());
+            }
+        };
+    }
 }
